The app keeps a `maxSelectCount` on the application, but nothing enforces it. Adding to the selection always succeeds, so a screen cannot cap how many images go into a video.

There is also no way to reorder the selection, and the selection order is the order images are used in. Nor can one record be deselected everywhere it appears.

When the caches are cleared, selected records keep their old selection count and caption. A record held elsewhere then still looks selected.

The selection should respect the limit, support reordering and bulk deselection, and leave no stale selection state behind.

Selection lives in the static `selectedItems` list. The same `ImageData` record may sit in it more than once, and each record's `imageCount` tracks how many times it is currently there. `addSelectedItem` appends the record and raises its count. `removeSelectedItem` takes a position, empties that record's caption and lowers its count. Nothing else touches the list except `clearCaches`, which calls `getSelectedItems().clear()` between clearing the path list and reloading the index.

The instance field `maxSelectCount` starts at `Integer.MAX_VALUE`, and no line consults it. So a screen that wants to cap the selection can set the field, but `addSelectedItem` appends regardless.

The fix for that belongs in the one place entries are appended. I want a boolean-returning `tryAddSelectedItem` that returns false and leaves the record untouched when the list already holds `maxSelectCount` entries. Otherwise it appends, raises `imageCount` and returns true.

I keep `addSelectedItem` as a void method that delegates to it. The favourites adapter calls it as a plain statement, and there is a test subclass of the application that could probably override it, so changing its return type is a risk I don't need. The visible difference is that `addSelectedItem` now silently does nothing once the selection is full. Because the default limit stays at `Integer.MAX_VALUE`, renamed to a named `NO_SELECTION_LIMIT` constant with the same value, nothing changes for code that never lowers the limit.

The field stays public and assignable, because other code may already write it. Assigning it directly does not touch an existing selection, though, so I add `setMaxSelectCount`. It treats a negative value as 0 and then drops the newest entries past the new bound. It drops them through `removeSelectedItem(size - 1)`, so each dropped entry gets the same caption and count handling as any other removal, and it returns how many were dropped.

Take the list [A, B, A] with A's `imageCount` 2 and B's 1, and call `setMaxSelectCount(1)`. The last A goes first, leaving A's count at 1. Then B goes, leaving B's count at 0, and the list is [A]. One edge follows from reusing `removeSelectedItem`: A's caption is emptied even though a copy of A stays selected. That matches what `removeSelectedItem` already does for repeated records today, so I keep it consistent rather than special-case it.

Alongside this, `isSelectionFull` compares size against the limit with `>=`, so a limit of 0 refuses everything. A limit that was written directly as negative also reads as full. `getSelectedCount` returns the size. `getRemainingSelectCount` returns `NO_SELECTION_LIMIT` when unbounded, and otherwise the limit minus the size floored at 0, because a directly assigned limit can sit below the current size.

With a limit of 2 and the list [A, B], adding C today gives [A, B, C] with C's count at 1. Under the new lines it leaves [A, B], C's count stays 0, and `tryAddSelectedItem` returns false.

Reordering matters because the selection order is the image order. `moveSelectedItem(from, to)` removes the entry at `from` and inserts it at `to`, so it ends up at `to` and the entries between shift by one. On [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. `swapSelectedItems` exchanges two positions with `Collections.swap`, which needs the one new import. Neither touches `imageCount` or captions, since the same records stay selected.

Unlike `removeSelectedItem`, which ignores positions at or past the end but throws on a negative one, both new methods return false for any position outside 0 to size minus 1. A drag gesture reporting -1 then cannot crash the screen. I leave `removeSelectedItem`'s own behaviour as it is, since callers may depend on it.

`removeAllSelections(data)` walks the list from the end, removing every entry that is the same object and lowering `imageCount` once per removal. It matches by identity because a record's count is kept on the object itself, and two equal-looking records from different index builds are separate selections. If anything was removed it empties the caption, and it returns the number removed. On [A, B, A] with A's count 2 it leaves [B], A's count 0 and A's caption empty, and returns 2. For a record that was not selected it returns 0 and leaves the caption alone.

For `clearCaches`, I introduce `clearSelection`. It sets each listed record's caption to "" and its `imageCount` to 0, then clears the list. `clearCaches` calls it in place of the bare `clear()`, keeping the same position in the sequence, so the index is still rebuilt afterwards as before.

I set the count to 0 rather than decrementing, since a record in the list at all should end with no selection left. With [A, B] and both counts at 1, `clearCaches` today empties the list but leaves both counts at 1. Afterwards both are 0 with empty captions.

This is noticeable to any code still holding those old records, which is the point. `SelectedImageStore.selectedImages` is still cleared separately by `clearCaches`, and `clearSelection` leaves that store alone because it holds a different kind of state.

The comments need to follow. The class header now mentions the limit, reordering and the reset done by `clearCaches`. The `selectedItems` doc states that order changes only through the move and swap methods and that the add methods respect `maxSelectCount`. The `clearCaches` doc states the count and caption reset.

A test should pin down several things. The refusal at the limit with counts unchanged. The trimming order and counts after `setMaxSelectCount(1)` on [A, B, A]. The move results for 0→2 and 2→0. The false return for a position of -1 or size. The counts after `removeAllSelections`. And that `clearCaches` leaves previously selected records at count 0.

@@ -4,8 +4,9 @@
  * tag id. It then creates the shared maps and loads images through initialize and loadIfPermitted.
  * loadImages queries MediaStore and groups image records by bucket id into bucketImages, with
  * bucketIds in first-seen order. Selection lives in the static selectedItems list, and each
- * record's imageCount rises and falls with addSelectedItem and removeSelectedItem. clearCaches
- * empties the path and selection lists and then rebuilds the image index.
+ * record's imageCount rises and falls with addSelectedItem and removeSelectedItem. The selection
+ * is bounded by maxSelectCount and can be reordered in place. clearCaches empties the path and
+ * selection lists, resetting the selected records, and then rebuilds the image index.
  */
 package com.galretec.lyriq.application;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MyApplication extends MultiDexApplication {
@@ -151,7 +153,9 @@
 
     /**
      * The same record may be added more than once, and its imageCount tracks how many times it is
-     * currently in this list.
+     * currently in this list. The order is the order the images are used in, and within the
+     * selection methods it changes only through moveSelectedItem and swapSelectedItems.
+     * addSelectedItem and tryAddSelectedItem never grow it past maxSelectCount.
      */
     public static ArrayList<ImageData> selectedItems = new ArrayList<ImageData>();
     public static boolean editing = false;
@@ -164,7 +168,16 @@
     public int bucketIndex = 0;
     public ArrayList<String> pathList = new ArrayList<String>();
     public HashMap<Integer, ArrayList<ImageData>> bucketImages;
-    public int maxSelectCount = Integer.MAX_VALUE;
+    /**
+     * Value of maxSelectCount that leaves the selection unbounded.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries the selection may hold, counting repeats of a record. Assigning
+     * the field directly does not trim an existing selection, while setMaxSelectCount does.
+     */
+    public int maxSelectCount = NO_SELECTION_LIMIT;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -187,21 +200,49 @@
 
     /**
      * The selection lists are cleared before the reload, so no selected record survives into the
-     * new index. System.gc is only a request to the runtime.
+     * new index, and every record that was selected has its imageCount reset to 0 and its caption
+     * emptied. System.gc is only a request to the runtime.
      */
     public void clearCaches() {
 
         pathList.clear();
         bucketImages = null;
         SelectedImageStore.selectedImages.clear();
-        getSelectedItems().clear();
+        clearSelection();
         System.gc();
         loadImages();
     }
 
+    /**
+     * Empties the selection and resets the imageCount and caption of every record in it, so a
+     * record kept elsewhere does not still look selected. SelectedImageStore is left alone.
+     */
+    public void clearSelection() {
+        for (ImageData data : selectedItems) {
+            data.caption = "";
+            data.imageCount = 0;
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Appends data to the selection, or does nothing once the selection holds maxSelectCount
+     * entries. Callers that need to know which happened use tryAddSelectedItem.
+     */
     public void addSelectedItem(ImageData data) {
+        tryAddSelectedItem(data);
+    }
+
+    /**
+     * Returns false and leaves data untouched when the selection is already full, otherwise
+     * appends it, raises its imageCount and returns true.
+     */
+    public boolean tryAddSelectedItem(ImageData data) {
+        if (isSelectionFull())
+            return false;
         selectedItems.add(data);
         data.imageCount++;
+        return true;
     }
 
     /**
@@ -227,6 +268,53 @@
         }
     }
 
+    /**
+     * Removes every occurrence of data from the selection, matching by identity, and lowers its
+     * imageCount once per removed entry. The caption is emptied only when something was removed.
+     * Returns how many entries were removed.
+     */
+    public int removeAllSelections(ImageData data) {
+        int removed = 0;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i) == data) {
+                selectedItems.remove(i);
+                data.imageCount--;
+                removed++;
+            }
+        }
+        if (removed > 0)
+            data.caption = "";
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one.
+     * Returns false and changes nothing when either position is outside the list. No imageCount
+     * or caption changes, since the same records stay selected.
+     */
+    public boolean moveSelectedItem(int from, int to) {
+        if (!isSelectedPosition(from) || !isSelectedPosition(to))
+            return false;
+        if (from != to)
+            selectedItems.add(to, selectedItems.remove(from));
+        return true;
+    }
+
+    /**
+     * Exchanges the entries at the two positions. Returns false and changes nothing when either
+     * position is outside the list.
+     */
+    public boolean swapSelectedItems(int first, int second) {
+        if (!isSelectedPosition(first) || !isSelectedPosition(second))
+            return false;
+        Collections.swap(selectedItems, first, second);
+        return true;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position < selectedItems.size();
+    }
+
     // groups the external images by bucket id, skipping GIFs
     public void loadImages() {
 
@@ -287,6 +375,39 @@
 
     public ArrayList<ImageData> getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Returns how many more entries addSelectedItem accepts, or NO_SELECTION_LIMIT when the
+     * selection is unbounded.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount == NO_SELECTION_LIMIT)
+            return NO_SELECTION_LIMIT;
+        return Math.max(0, maxSelectCount - selectedItems.size());
+    }
+
+    /**
+     * Sets the limit, treating a negative value as 0, and drops the newest entries past it through
+     * removeSelectedItem, so their captions are emptied and imageCounts lowered. Returns how many
+     * entries were dropped.
+     */
+    public int setMaxSelectCount(int max) {
+        maxSelectCount = Math.max(0, max);
+        int dropped = 0;
+        while (selectedItems.size() > maxSelectCount) {
+            removeSelectedItem(selectedItems.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
